The confirmation screen only leaves when the user taps the validate button or presses back. When the arguments carry no validate text, the button gets no text and no click handler, so the user has to press back to dismiss a success or loading confirmation. Callers should be able to ask for the screen to close on its own after a given number of milliseconds, passed as a long under the argument key "EXTRA_AUTO_CLOSE_DELAY". Leaving the key out, or passing zero or less, must keep today's behaviour. A tap on validate before the delay ends must not also cause a second back step.

The fragment builds its whole content from its arguments. Title, subtitle, validate text and the success flag are each wrapped in a Lazy whose initializer reads one key from getArguments(). In onViewCreated it shows the animation, fills the two text views, and wires the validate button. That wiring only happens when validate is non-null, and the only exit it offers is fragment.navigateBack(), which forwards to the host activity's onBackPressed. Nothing else in these lines ever leaves the screen.

That is the gap. A confirmation opened with no "EXTRA_VALIDATE_TEXT" has no button handler at all. It sits there with its tick or loader animation until the user presses the system back button. For a transient "done" screen that is awkward. The natural wish is to let the caller say how long the screen should stay before it closes itself.

I follow the pattern the file already uses for its options. The delay is one more argument, read lazily by an initializer that extends Lambda and implements Function0, just like TitleInitializer and the others. It uses Bundle.getLong with the key "EXTRA_AUTO_CLOSE_DELAY". getLong gives 0 for a missing key, and a null arguments bundle also maps to 0L. So the default is "off" in both cases, which mirrors how the text initializers fall back to null.

Scheduling reuses what onViewCreated already does for the animation. MainThread.runDelayed takes a Function0, a delay, a TimeUnit and a boolean, and the animation start is posted through it with true. I call it the same way, with TimeUnit.MILLISECONDS and the delay read from the arguments. I don't reach for a Handler or a coroutine the file doesn't use. The close action is a small inner class, parallel to the initializers. It extends Lambda<Unit> and returns Unit.INSTANCE, which needs an import of kotlin.Unit.

The action calls fragment.navigateBack() and not getActivity().onBackPressed() directly. Several subclasses override navigateBack, and one of them still calls super.navigateBack() inside its override. An automatic close should go through the same overridable path as a tap on validate. That way each subclass's back behaviour applies to both, and the class comment's promise that subclasses can replace the back behaviour stays true.

The tricky part is double navigation. If the user taps validate at, say, 1000 ms and the delay is 3000 ms, the click calls navigateBack. The delayed action would then fire later. If the activity or the back stack hasn't fully settled by then, it could pop a second entry or press back on the screen underneath.

To prevent that, I keep a private boolean, closeRequested. The click listener sets it before calling navigateBack. The auto-close action checks it, sets it, and only then navigates. Whichever of the two comes first wins; the delayed one becomes a no-op. I don't block the button after an automatic close. If navigateBack somehow leaves the screen in place, a tap still does what it does today.

The action also checks that the fragment is still added and that getView() is the same view the close was scheduled for. A pending close from an earlier view of the fragment is then dropped instead of closing a later instance of the screen. Both checks come from the Fragment base the class extends. Because the flag belongs to the view's lifetime, onViewCreated resets it to false right after super.onViewCreated. A fragment that comes back from the back stack with a fresh view starts clean and schedules its own close.

I considered tying the automatic close to the absence of validate text, so it would only apply when there is no button. That is an arbitrary restriction. A caller may well want a "Continue" button and also an automatic dismiss. The flag already handles the interaction, so the two options stay independent.

I also considered leaving the delay unset unless the success flag is true. But a loader screen that closes itself after a timeout is just as reasonable. The animation choice and the close are separate concerns, so the delay reads only its own key.

Edge cases follow from the comparison autoCloseDelayMs > 0L. A missing key, an explicit 0 and any negative value all skip scheduling, so the result is exactly today's behaviour. One subtlety belongs in the task wording: Bundle.getLong returns the default when the value was stored with putInt, so a caller has to pass a long. I say that explicitly rather than trying to coerce other number types, which would spread the option's contract over several types.

Two examples. With arguments {EXTRA_SUCCESS=true, EXTRA_TITLE="Done"} and no delay key, today the screen starts the success animation after 200 ms and stays until back is pressed. After the change the initializer yields 0L, nothing extra is posted, and the result is identical. With {EXTRA_SUCCESS=true, EXTRA_AUTO_CLOSE_DELAY=3000L}, today the extra key is ignored. After the change a close is posted for 3000 ms, and when it runs with the fragment still added and showing that view, navigateBack is called once and closeRequested becomes true.

Beyond the new field, the initializer, the action class and the import, a few things must follow. The header comment lists what is read lazily from the arguments and what onViewCreated does, so it has to mention the delay and the automatic close or it becomes incomplete. The click listener gains one assignment; accessing the outer class's private field from the anonymous class is legal in Java. Subclasses that call super.onViewCreated get the feature automatically. None of the names the callers rely on change: navigateBack, getSuccessAnimationRes, getLayoutResId and onViewCreated keep their signatures.

A test should pin down several behaviours. A missing or non-positive delay schedules nothing. A positive delay calls navigateBack exactly once after it elapses. A validate tap before the delay leads to exactly one navigateBack call overall. A close scheduled for a view that has since been replaced, or for a detached fragment, does nothing. A subclass's overridden navigateBack is the one invoked by the automatic close.

@@ -2,9 +2,11 @@
  * Confirmation screen whose content comes from fragment arguments: the title, subtitle,
  * validate-button text and success flag are each read lazily on first use. onViewCreated shows the
  * animation chosen by the success flag and starts it after a 200 ms delay on the main thread. It
- * also fills the title and subtitle and wires the validate button to navigateBack. Subclasses can
- * replace the success animation, the layout and the back behaviour, because those methods can be
- * overridden.
+ * also fills the title and subtitle and wires the validate button to navigateBack. An optional
+ * automatic-close delay, also read lazily from the arguments, makes the screen call navigateBack on
+ * its own once that many milliseconds have passed, unless the validate button was used first.
+ * Subclasses can replace the success animation, the layout and the back behaviour, because those
+ * methods can be overridden; the automatic close goes through the same navigateBack.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 /**
  * Generic fragment displayed in detail screens to confirm a completion.
@@ -39,10 +42,22 @@
     */
    private final Lazy animationRes = LazyKt.lazy(new AnimationResInitializer());
 
+   /**
+    * Holds a boxed long: the automatic-close delay in milliseconds, 0 when none was given.
+    */
+   private final Lazy autoCloseDelay = LazyKt.lazy(new AutoCloseDelayInitializer());
+
+   /**
+    * Set once the current view has asked to go back, by the validate button or by the automatic
+    * close, so that a pending automatic close does not navigate back a second time.
+    */
+   private boolean closeRequested;
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      this.closeRequested = false;
       LottieAnimationView imageView = (LottieAnimationView) view.findViewById(R.id.image);
       // The image view is made visible before the animation is set; a layout without it simply
       // shows no animation.
@@ -88,10 +103,20 @@
             validateView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                @Override
                public final void onClick(View it) {
+                  fragment.closeRequested = true;
                   fragment.navigateBack();
                }
             }));
          }
+      }
+
+      // A positive delay closes the screen on its own once it has elapsed, unless the validate
+      // button was used first or the fragment no longer shows this view by then. Zero, a negative
+      // value or a missing argument leaves the screen open until the user leaves it.
+      long autoCloseDelayMs = ((Number) this.autoCloseDelay.getValue()).longValue();
+      if (autoCloseDelayMs > 0L) {
+         Function0 closeAction = new AutoCloseAction(view);
+         MainThread.runDelayed(closeAction, autoCloseDelayMs, TimeUnit.MILLISECONDS, true);
       }
    }
 
@@ -115,6 +140,49 @@
       return R.layout.item_detail_confirmation;
    }
 
+   private final class AutoCloseDelayInitializer extends Lambda<Long> implements Function0<Long> {
+      AutoCloseDelayInitializer() {
+         super(0);
+      }
+
+      @Override
+      public final Long invoke() {
+         // Bundle.getLong gives 0 for a missing key, so a missing delay and missing arguments both
+         // leave the automatic close off. The delay has to be stored as a long.
+         Bundle arguments = ConfirmationFragment.this.getArguments();
+         long value;
+         if (arguments != null) {
+            value = arguments.getLong("EXTRA_AUTO_CLOSE_DELAY");
+         } else {
+            value = 0L;
+         }
+
+         return value;
+      }
+   }
+
+   private final class AutoCloseAction extends Lambda<Unit> implements Function0<Unit> {
+      private final View scheduledView;
+
+      AutoCloseAction(View scheduledView) {
+         super(0);
+         this.scheduledView = scheduledView;
+      }
+
+      @Override
+      public final Unit invoke() {
+         ConfirmationFragment fragment = ConfirmationFragment.this;
+         // A close scheduled for an earlier view, for a detached fragment or after the validate
+         // button was used does nothing.
+         if (!fragment.closeRequested && fragment.isAdded() && fragment.getView() == this.scheduledView) {
+            fragment.closeRequested = true;
+            fragment.navigateBack();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
    private final class TitleInitializer extends Lambda<String> implements Function0<String> {
       TitleInitializer() {
          super(0);
